When a wind-down summary reload fails, the failure sticks. Later runs with the same summary and the same default locales treat it as already loaded and finish at once, so the details stay missing or stale until the summary or the locales change. We want a failed reload, including one that fails before it gets going or is cancelled, to leave the next run free to load again. The failure must still reach the caller as it does today, a run during a reload in progress must still skip, and a successful reload must not be repeated.

The wind-down branch decides whether to reload the summary by comparing a SummaryKey, built from the summary and the current default locales, with lastSummaryKey on the manager. If they are equal, the slot gets an immediate null future. Otherwise the new key is stored, loadDetails is started, and its result goes through SummaryCallback on the background executor.

The key is stored before the load has produced anything, and that is deliberate: the comment beside it says a second call with the same summary and locales should skip even while the first load is running. The trouble is that nothing ever takes the key back. From that moment it claims the summary is handled, whether the load succeeds, fails or never really starts. So lastSummaryKey means "a reload was attempted for this", while the comparison reads it as "nothing needs doing for this".

Take a summary S with the locale list set to en-US, and a manager whose last key differs. The first run stores the key for S and en-US and starts a load, and that load fails. The second run computes the same S under the same locales, finds the keys equal, and puts an immediate null in the slot. That slot now looks like a success, although no details were ever delivered. Under the present lines there is one load and one failure, followed by quiet skips for as long as S and the locales hold. With the new behaviour the first failure clears the key, so the second run finds no match and calls loadDetails again.

The obvious alternative is to store the key only once the load succeeds. That would cure the sticking, but it gives up the protection for loads in progress: two runs close together with the same S would both start a load. The existing comment makes clear that skipping there is wanted, so I keep the early store and add a way to withdraw it on failure. The key then means a reload is either running or done.

Withdrawing has to be careful about which key it withdraws. Suppose a load for S is running, then the summary changes to T and a second run stores T's key. If the load for S now fails, clearing lastSummaryKey blindly would throw away T's claim and cause a needless reload of T. So the reset only clears the field when it still holds the very key that the failed load stored. I compare by identity rather than with equals because S can come back: S, then T, then S again gives two equal keys that belong to different loads, and the first one failing says nothing about the second.

I clear to null rather than put the previous key back. Restoring looks tidy, but the previous key may itself belong to a load that failed in the meantime, and bringing it back would recreate the very problem. Clearing costs at most one extra load if the summary returns to its earlier value. The field is probably null before the first reload anyway, so the comparison should already cope with it, though SummaryKey's equals is worth a quick look to confirm that.

There are two ways for a reload to fail. The usual one is through the future, and for that I attach a FutureCallback to the transformed future, not to the raw result of loadDetails. That way an exception thrown while SummaryCallback handles the details counts as a failure too, since the details have not been put to use in that case either. Guava also reports cancellation through onFailure, so a cancelled reload gives up its key by the same path.

The other way is loadDetails throwing before it returns a future. Today the key has already been stored by then, so this case sticks just as firmly, and there is no future to hang a callback on. I wrap the start of the load in a try, give up the key in the catch, and rethrow the same throwable. The exception type reaching the caller does not change.

I considered catching or catchingAsync on the future instead of a callback. Either would put another future between the load and the slot, and its handler would have to rethrow simply to keep the failure visible. It would also turn a cancelled input into an ordinary failure. A callback only observes: the future placed in the slot is still the transformed one, with its result, exception or cancellation intact. For that reason I do not log in the callback either; the failure already travels with the returned future.

The reset runs on the manager's background executor, the same one the transform uses. The discovery callback also schedules this step on that executor, with kind 2, so reads, stores and resets of lastSummaryKey stay together there. If the executor has several threads, the check and the clear are not atomic, but neither are the present check and store, and the worst outcome of that race is one redundant load. A run that slips in between the failure and the reset still skips once, and the run after it loads. I accept that in preference to adding a lock to a field the manager owns.

The reload logic now has several exits, and writing it inside the else block would bury it under more nesting. I move it into a private static method, reloadSummary, taking the manager, the state and the instant, with an early return for the unchanged case. The check for an empty optional stays at the call site. The method declares Exception because loadDetails or summarize might declare something checked, and the branch runs inside apply, whose helper at the bottom of the class rethrows checked exceptions without declaring them. Rethrowing the caught Throwable compiles under that declaration thanks to precise rethrow.

One consequence is worth stating plainly. If a load fails every time, each run with the same summary now attempts it again, where before only the first did. There is no loop and no timer: a new attempt happens only when something runs the wind-down step again, so the cost is one load per run, the same as a run whose summary has changed. A backoff would need state that nothing here keeps, and I see no evidence that it is needed.

Tests should pin down the sequence with a controllable future from loadDetails. After a failed first load, a second run with the same summary and locales must call loadDetails a second time, and the first returned future must still carry the original failure. The same holds when loadDetails throws directly and when the future is cancelled. While the first load is pending, a second run must not start another one, and after a success it must skip as it does now.

The overlapping case deserves its own test: start S, start T, fail S, then run T again and expect no further load. A variant that goes S, T, S and fails only the first S should also leave the third load's claim standing, which is the case that separates the identity check from equals. The class comment gains a sentence saying a failed reload is not remembered, because that is now part of what this step promises.

@@ -4,8 +4,9 @@
  * a warning, and then either propagate it when flag is set or fall back to an immediate result
  * built from the manager's config for the stored support record. Any other kind receives an
  * optional wind-down state and returns a future that completes once both a mode change and a
- * summary reload finish. The two constructors fill first and second in opposite roles, and apply
- * casts them to match kind.
+ * summary reload finish. A summary reload that fails is not remembered, so the next wind-down run
+ * loads again even when the summary is unchanged. The two constructors fill first and second in
+ * opposite roles, and apply casts them to match kind.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
 
 public final class FallbackTask implements AsyncTransform {
     /**
@@ -127,24 +129,7 @@
                     if (optional.isEmpty()) {
                         summaryFuture = ChainableFutures.immediate(null);
                     } else {
-                        LocaleList locales = LocaleList.getDefault();
-                        WindDownState currentState = (WindDownState) optional.get();
-                        WindDownSummary summary = windDownManagerImpl.summarize(currentState, zonedInstant);
-                        // Because the key pairs the summary with the current default locales, a
-                        // locale change alone forces a reload even when the summary is equal.
-                        SummaryKey summaryKey = new SummaryKey(summary, locales);
-                        // skip reloading when neither the summary nor the locales changed
-                        if (summaryKey.equals(windDownManagerImpl.lastSummaryKey)) {
-                            summaryFuture = ChainableFutures.immediate(null);
-                        } else {
-                            // The key is stored before the load finishes, so a later call with the
-                            // same summary and locales skips the load even while this one is still
-                            // running.
-                            windDownManagerImpl.lastSummaryKey = summaryKey;
-                            // The loaded details are passed to SummaryCallback on the background
-                            // executor, and the slot's future completes after that transform.
-                            summaryFuture = windDownManagerImpl.loadDetails((WindDownState) optional.get(), zonedInstant).transform(new SummaryCallback(windDownManagerImpl, summary, 13), windDownManagerImpl.backgroundExecutor);
-                        }
+                        summaryFuture = reloadSummary(windDownManagerImpl, (WindDownState) optional.get(), zonedInstant);
                     }
                     futures[1] = summaryFuture;
                     // The returned future completes once both the mode change and the summary
@@ -180,6 +165,49 @@
         this.first = autoDndSupportRecord;
     }
 
+    /**
+     * Starts a summary reload unless the summary and the default locales both match the last key.
+     * A reload that fails gives up its key, so the next call with the same summary and locales
+     * loads again. Anything thrown here leaves apply unwrapped through its catch block.
+     */
+    private static FluentFuture reloadSummary(WindDownManagerImpl manager, WindDownState state, ZonedInstant zonedInstant) throws Exception {
+        LocaleList locales = LocaleList.getDefault();
+        WindDownSummary summary = manager.summarize(state, zonedInstant);
+        // Because the key pairs the summary with the current default locales, a locale change
+        // alone forces a reload even when the summary is equal.
+        SummaryKey summaryKey = new SummaryKey(summary, locales);
+        // skip reloading when neither the summary nor the locales changed
+        if (summaryKey.equals(manager.lastSummaryKey)) {
+            return ChainableFutures.immediate(null);
+        }
+        // The key is stored before the load finishes, so a later call with the same summary and
+        // locales skips the load even while this one is still running.
+        manager.lastSummaryKey = summaryKey;
+        FluentFuture reload;
+        try {
+            // The loaded details are passed to SummaryCallback on the background executor, and
+            // the reload completes after that transform.
+            reload = manager.loadDetails(state, zonedInstant).transform(new SummaryCallback(manager, summary, 13), manager.backgroundExecutor);
+        } catch (Throwable t) {
+            // The load never produced a future, so no callback would give up the key later.
+            forgetSummaryKey(manager, summaryKey);
+            throw t;
+        }
+        // The callback only observes the reload; its result or failure still reaches the caller.
+        reload.addCallback(new FailedReloadCallback(manager, summaryKey), manager.backgroundExecutor);
+        return reload;
+    }
+
+    /**
+     * Clears the manager's last key if it is still the one given. The comparison is by identity,
+     * because an equal key may have been stored since by a newer reload.
+     */
+    private static void forgetSummaryKey(WindDownManagerImpl manager, SummaryKey summaryKey) {
+        if (manager.lastSummaryKey == summaryKey) {
+            manager.lastSummaryKey = null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
@@ -187,4 +215,31 @@
         // no wrapping.
         throw (T) e;
     }
+
+    /**
+     * Gives up the key of a summary reload that failed or was cancelled, so that the reload can be
+     * attempted again.
+     */
+    private static final class FailedReloadCallback implements FutureCallback<Object> {
+        private final WindDownManagerImpl manager;
+        /**
+         * The exact key instance stored when the observed reload started.
+         */
+        private final SummaryKey summaryKey;
+
+        FailedReloadCallback(WindDownManagerImpl manager, SummaryKey summaryKey) {
+            this.manager = manager;
+            this.summaryKey = summaryKey;
+        }
+
+        @Override // com.google.common.util.concurrent.FutureCallback
+        public void onSuccess(Object result) {
+            // The key stays in place, so an unchanged summary is not loaded twice.
+        }
+
+        @Override // com.google.common.util.concurrent.FutureCallback
+        public void onFailure(Throwable t) {
+            forgetSummaryKey(manager, summaryKey);
+        }
+    }
 }
